The only way to get a rule's parameter address for a channel is to call selectType and then setLevel, and then read baseOffset plus offsetOfRule. That selection is shared by every builder holding the layout. Looking up an address for some other channel, for example a neighbouring strip or a linked bus, overwrites the selection the current builder depends on. Callers should be able to ask for a rule's address, its size, or whether a range has it, for any range and level, without disturbing the shared selection. An absent rule should be reported plainly, not folded into a shifted address.

The layout works as a small state machine. selectType stores the range in currentType and loads activeRules from the rule table. setLevel stores the level and computes baseOffset through computeOffset(level), which reads currentType. After that, hasRule, offsetOfRule and the get*Offset helpers all work from activeRules and baseOffset. The class comment says this state is shared by every builder holding the layout, and that the two calls must happen, in that order, before any query for a channel.

That works while a builder only ever looks at its own channel. It breaks when code needs the address of a rule in a different channel while it is configuring its own. The only route today is to call selectType and setLevel for the other channel, and that overwrites currentType, currentLevel, activeRules and baseOffset for everyone. The builder would then have to remember the old values and restore them, and nothing in the class helps with that. Creating a separate layout just to avoid the collision is probably what some callers do already, since one place constructs a fresh ChannelLayout only to call offsetOf. That works, but each new instance also builds its own ChannelRuleTable.

The pieces needed for a side-effect-free query already exist. computeOffset(ChannelRange, int) takes the range and level as arguments and reads no mutable state; only the one-argument overload reads currentType. sumSizes reads the table directly. The only parts tied to the shared state are the loops in hasRule and offsetOfRule, which iterate activeRules, and the null check in selectType. So the work is mostly about letting those loops run over any rule list, and exposing a query that feeds in the rules for a given range.

I move the two loops into private static helpers that take the list. One, offsetOfRule(List, int), keeps the exact semantics of today's method: rules before the match are summed in order, -1 gives the total size, and a missing type gives -1. The other, indexOfRule, returns the position of the rule in the list or -1. The existing public hasRule(int) and offsetOfRule(int) then delegate to these helpers with activeRules. Their results are unchanged. A null activeRules still fails with a NullPointerException, as the enhanced for loop does today.

To get the rules for an arbitrary range I add a private rulesFor(range) that does the same lookup and null check as selectType and throws the same "Type not impl: " message with range.key. I am careful with selectType itself. Today it assigns currentType, then assigns activeRules (possibly null), and only then throws. If I routed it through rulesFor, a failed selection would leave the old activeRules in place instead of null, which is a quiet behaviour change. So selectType keeps its assign-then-check order, and both places build the exception through one small factory so the message cannot drift apart.

The new public surface has three parts. hasRule(ChannelRange, int) answers for any range. ruleSizeOf(range, type) returns the size of that rule within one channel's block, or 0 when the range lacks it. addressOf(range, level, type) returns the absolute address. For a rule that is present, addressOf equals what selectType(range), setLevel(level) and baseOffset + offsetOfRule(type) would produce, because it adds the same offsetOfRule result to computeOffset(range, level), which is exactly what setLevel stores in baseOffset.

Where addressOf deliberately differs is the failure cases. getStartOffset today returns baseOffset + offsetOfRule(4), so when rule 4 is missing the caller silently gets baseOffset - 1, a valid-looking address belonging to the previous channel's last entry. For the new query I return -1 when the rule is absent, so callers can test for it. Similarly, computeOffset gives Integer.MIN_VALUE for index 7 and unknown indices. Adding a rule offset to that yields a huge negative number with no clear meaning, so addressOf maps that base to -1 as well. Type -1 keeps its meaning from offsetOfRule: it returns the total size, so addressOf(range, level, -1) is the first address past that channel's block.

A worked example uses the numbers already in the comments. For a range with index 0 and the counts given there (4 FX sends, 4 FX returns, 6 matrices, 8 DCAs), the per-channel size is 96 and level 2 starts at 193. Rule 1 sits at offset 4 in type 0's list, so selectType plus setLevel(2) plus offsetOfRule(1) gives 197, and addressOf with the same range, level 2 and type 1 also gives 197. With type -1 it gives 193 + 96 = 289, which is where level 3 begins. For a rule the range does not have, the existing path gives baseOffset - 1, that is 192 at level 2, while addressOf gives -1.

I considered a save-and-restore pair around selectType and setLevel instead. It would keep a single code path, but it still mutates shared state for the duration of the query. That is the very thing the class comment warns about, and it is easy to get wrong if an exception fires between save and restore. Passing the range and level explicitly avoids the state entirely. I also considered overloading getStartOffset and the other slot helpers with a range and level. That multiplies the API, and all of them reduce to base plus rule offset plus a term computed from their argument or a small constant, so one general addressOf with a per-rule size query covers them.

The class comment needs adjusting. It currently says selectType and setLevel must run before any offset or rule query, which stops being true for the new methods. I narrow it to queries that go through the shared state and name the range-taking methods as the ones that leave the selection alone. The comment that lived in selectType about every registry range getting a list moves with the check into rulesFor, where it still applies.

Tests should pin the equivalence first. For several ranges and levels, addressOf(range, level, type) should equal baseOffset + offsetOfRule(type) after selectType and setLevel, for every rule type in that range and for -1. They should also check that currentType, currentLevel, baseOffset and the result of hasRule(int) are identical before and after calls to the new methods. Absent rules should give -1 from addressOf and 0 from ruleSizeOf. A range whose table entry is missing should throw the "Type not impl: " exception from the new methods just as selectType does. After such a failure in selectType, hasRule(int) should still fail the same way it does today.

@@ -3,7 +3,9 @@
  * rules that apply to a channel range, and setLevel turns a channel index into a base offset. The
  * offset helpers then add each rule's position within that list. The current type, level, active
  * rules and base offset are mutable state shared by every builder holding this layout, so
- * selectType and then setLevel must run before any offset or rule query for a channel.
+ * selectType and then setLevel must run before any offset or rule query for a channel that goes
+ * through that state. addressOf, ruleSizeOf and the range-taking hasRule read the rule table for
+ * the range they are given and leave the shared selection untouched.
  */
 package lorviDex.channel6;
 
@@ -189,6 +191,31 @@
       return getPairOffset(config.fxSends.count) + (index << 1);
    }
 
+   public final int addressOf(ChannelRange range, int level, int type) {
+      // Gives the same address as selectType(range), setLevel(level) and then
+      // baseOffset + offsetOfRule(type), without touching the shared selection. A rule missing from
+      // the range, or a range whose base is Integer.MIN_VALUE, gives -1. Type -1 gives the first
+      // address past the channel's block.
+      int ruleOffset = offsetOfRule(rulesFor(range), type);
+      if (ruleOffset < 0) {
+         return -1;
+      }
+
+      int base = computeOffset(range, level);
+      if (base == Integer.MIN_VALUE) {
+         return -1;
+      }
+
+      return base + ruleOffset;
+   }
+
+   public final int ruleSizeOf(ChannelRange range, int type) {
+      // Number of entries the rule takes in one channel's block, or 0 if the range lacks it.
+      List<ChannelRule> rules = rulesFor(range);
+      int position = indexOfRule(rules, type);
+      return position < 0 ? 0 : rules.get(position).size;
+   }
+
    private int sumSizes(int type) {
       // Sums the sizes of every rule for a type, giving one channel's block size. It reads the
       // table directly, not the active rules.
@@ -202,22 +229,35 @@
    }
 
    public final boolean hasRule(int type) {
-      for (ChannelRule rule : activeRules) {
-         if (rule.type == type) {
-            return true;
+      return indexOfRule(activeRules, type) >= 0;
+   }
+
+   public final boolean hasRule(ChannelRange range, int type) {
+      // Answers for any range without changing currentType or the active rules.
+      return indexOfRule(rulesFor(range), type) >= 0;
+   }
+
+   private static int indexOfRule(List<ChannelRule> rules, int type) {
+      for (int i = 0; i < rules.size(); i++) {
+         if (rules.get(i).type == type) {
+            return i;
          }
       }
 
-      return false;
+      return -1;
    }
 
    // Offset of the given rule within the active rules; -1 yields the total size
    public final int offsetOfRule(int type) {
+      return offsetOfRule(activeRules, type);
+   }
+
+   private static int offsetOfRule(List<ChannelRule> rules, int type) {
       // Rules before the match are summed in list order. For type 0, rule 0 is at 0, rule 1 at 4
       // and rule 22 at 6. A type that is not in the list gives -1.
       int offset = 0;
 
-      for (ChannelRule rule : activeRules) {
+      for (ChannelRule rule : rules) {
          if (rule.type == type) {
             return offset;
          }
@@ -234,12 +274,25 @@
 
    public final void selectType(ChannelRange range) {
       currentType = range;
+      activeRules = ruleTable.getRules(range.index);
+      if (activeRules == null) {
+         throw notImplemented(range);
+      }
+   }
+
+   private List<ChannelRule> rulesFor(ChannelRange range) {
       // Every range from the registry gets a list, possibly empty, so the exception only fires for
       // an index the table never saw.
-      activeRules = ruleTable.getRules(range.index);
-      if (activeRules == null) {
-         throw new RuntimeException("Type not impl: " + range.key);
-      }
+      List<ChannelRule> rules = ruleTable.getRules(range.index);
+      if (rules == null) {
+         throw notImplemented(range);
+      }
+
+      return rules;
+   }
+
+   private static RuntimeException notImplemented(ChannelRange range) {
+      return new RuntimeException("Type not impl: " + range.key);
    }
 
    public final void setLevel(int level) {
